The radio station screen can only be opened on its first station type, so an entry point meant for another type leaves the user to switch by hand. Let whoever creates the screen choose the starting type, with the matching button selected. Existing ways of creating it must behave as they do now.

The screen already has three station types, and the checked-change listener turns rb2 into 1 and rb3 into 2. That choice can only come from a tap, though. newInstance accepts param1 and nothing else, and onCreate reads only that one value back, so a caller has no way to ask for the second or third type.

The arguments bundle is the natural carrier, since param1 already travels that way and the platform hands the bundle back when it recreates a fragment. A public setter would be lost on recreation and would depend on when the host calls it. I read the value in onCreate instead of on each view setup, so a later choice by the user is not overwritten by the argument if only the view is rebuilt. The button has to follow the type as well, otherwise the list and the radio group would disagree. I check it just before the listener is attached, because checking it afterwards would fire the listener and probably cause a second list request next to the initial one.

Today newInstance("a") yields a bundle holding only param1, and asking for type 2 is impossible. With the new parameter, newInstance("a", 2) stores 2, onCreate puts it in type, and rb3 is checked before the listener exists. newInstance("a") stores 0 and leaves the radio group alone. A value such as 7 matches no button, so it falls back to 0 instead of staying in type while a different button appears selected.

HomeFragment builds the screen with the plain constructor, so arguments is null there and the block in onCreate is skipped as before. The new parameter has a default, and I generate overloads so that any Java caller of the one-argument form keeps working too. A test should pin down that types 1 and 2 select rb2 and rb3, that an unknown type ends as 0, and that opening on type 2 sends a single list request for that type.

@@ -42,6 +42,7 @@
 import kotlinx.android.synthetic.main.fragment_home_radio_station.*
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_TYPE = "type"
 
 /**
  * 主 电台
@@ -138,6 +139,14 @@
             ColorFilterUtils.selector(17, Color.WHITE, StyleUtils.deftextColor())
         constraint.background =
             ColorFilterUtils.dynamicShape(StyleUtils.defColor())
+
+        // The button for the starting type is checked before the listener is attached, so this
+        // does not trigger an extra reload. An unknown type falls back to the first one.
+        when (type) {
+            1 -> rbRadioGroup.check(R.id.rb2)
+            2 -> rbRadioGroup.check(R.id.rb3)
+            else -> type = 0
+        }
 
         rbRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             type = when (checkedId) {
@@ -282,20 +291,26 @@
     }
 
     companion object {
+        /**
+         * initialType is the station type (0, 1 or 2) the screen opens on.
+         */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, initialType: Int = 0) =
             HomeRadioStationFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putInt(ARG_TYPE, initialType)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, param1 stays null.
+        // Without arguments, param1 stays null and type keeps its default.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
+            type = it.getInt(ARG_TYPE, 0)
         }
     }
 
